The tests for links that leave the WebView only look at the first intent the activity starts. A regression that also loads the link in the WebView, or that launches a second activity, can pass unnoticed. An intent: link with a fallback page is never tried while an app can open it. Tighten those checks for intent: links and for the links sent out with ACTION_VIEW.

Today both tests check an outgoing link in the same way: they assert that abrir returns true, take one intent from lanzadas.nextStartedActivity and look at its fields. That proves the client consumed the link and started at least one activity. It does not prove that the WebView stayed on its page, or that only one activity started. In enlaceIntentAbreLaAppOCargaElRespaldo the fallback link is opened only after sinApps(), so those lines cover the missing-app case and leave the opposite one untested. A client that loaded the fallback page as well as launching the app would still pass them.

Take tel:123 as an example. Suppose the client starts the ACTION_VIEW intent, also calls loadUrl with the link, and returns true. Under the present loop, the return value, the action and the data string are all as expected, so the iteration passes. With the page compared before and after, lastLoadedUrl changes to tel:123 and the check fails. A double launch is caught only by luck at present: a second tel:123 intent would be read by the next iteration and mismatch there, but nothing in the loop reads an extra intent left by the last link.

I want these conditions in one helper, abrirFuera, which returns the intent so that each test can keep its own assertions about action, category and component. Repeating two more assertions after every call would also work, but it would be easy to forget them for the next link. Putting them into abrir itself would be wrong, because that function also serves links that must stay in the WebView or fall back to it, and its callers need the plain Boolean. The helper puts the link in each failure message, since a loop over several links otherwise does not say which one failed.

For the fallback case I keep the link in a local value and open it twice. Before sinApps(), the shadow accepts the launch, so the intent should carry app://a as its data, and the fallback page must not be loaded. After sinApps(), the same link is still consumed, exactly as it is asserted now, and the later assertion on the last loaded URL remains in force. Using one string for both halves shows that the only difference is whether an app can take the link. The client probably relies on ActivityNotFoundException to choose between the two, which fits how sinApps() is described, but the tests do not depend on that detail.

One limit remains: comparing lastLoadedUrl does not detect a reload of the very same address. The mistakes that matter here are loading the outgoing link or its fallback, and both differ from the page on which the activity starts, so I accept that. The helper also assumes that no started activity is waiting unread when it is called. That holds in both places, because each earlier call has consumed its own intent and asserted that no other one follows. Only the tests become stricter, and no existing assertion is weakened.

@@ -59,6 +59,20 @@
      */
     private fun sinApps() = shadowOf(actividad.application).checkActivities(true)
 
+    /**
+     * Opens a link that must leave the WebView and returns the intent it started. The client has
+     * to consume the link, start exactly one activity and leave the WebView on its page.
+     */
+    private fun abrirFuera(enlace: String): Intent {
+        val pagina = shadowOf(webView).lastLoadedUrl
+        assertTrue("$enlace no se consume", abrir(enlace))
+        val intent = lanzadas.nextStartedActivity
+        assertNotNull("$enlace no abre nada", intent)
+        assertNull("$enlace abre otra actividad", lanzadas.nextStartedActivity)
+        assertEquals("$enlace cambia la página", pagina, shadowOf(webView).lastLoadedUrl)
+        return intent
+    }
+
     @Test
     fun arrancaConLaPaginaDelColegio() {
         assertEquals("https://school.example/", shadowOf(webView).lastLoadedUrl)
@@ -95,13 +109,16 @@
 
     @Test
     fun enlaceIntentAbreLaAppOCargaElRespaldo() {
-        assertTrue(abrir("intent://a#Intent;scheme=app;component=com.app/.X;end"))
-        val intent = lanzadas.nextStartedActivity
+        val intent = abrirFuera("intent://a#Intent;scheme=app;component=com.app/.X;end")
         // The launched intent carries BROWSABLE and no explicit component, even though the URI
         // named one.
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE) && intent.component == null)
+        // While an app takes the link, its fallback page is not loaded. Once no app does, the same
+        // link loads it.
+        val conRespaldo = "intent://a#Intent;scheme=app;S.browser_fallback_url=https%3A%2F%2Fschool.example%2Fayuda;end"
+        assertEquals("app://a", abrirFuera(conRespaldo).dataString)
         sinApps()
-        assertTrue(abrir("intent://a#Intent;scheme=app;S.browser_fallback_url=https%3A%2F%2Fschool.example%2Fayuda;end"))
+        assertTrue(abrir(conRespaldo))
         // A malformed percent escape is still consumed instead of being loaded.
         assertTrue(abrir("intent:#Intent;S.x=%zz;end"))
         abrir("intent:#Intent;S.browser_fallback_url=file:///a;end")
@@ -111,8 +128,7 @@
     @Test
     fun otrosEsquemasYWhatsAppSeAbrenConActionView() {
         for (enlace in listOf("tel:123", "https://wa.me/123")) {
-            assertTrue(abrir(enlace))
-            val intent = lanzadas.nextStartedActivity
+            val intent = abrirFuera(enlace)
             assertEquals(Intent.ACTION_VIEW to enlace, intent.action to intent.dataString)
         }
         sinApps()
